The meaning of the article's like and share flags lives only in two short doc comments: praise 1 means liked, share 0 means not shareable. Every caller repeats those numeric comparisons. To record a successful like, a caller must set the flag and bump the counter in two separate calls that are easy to get out of step. Sharing works the same way, by reading the counter and writing it back. The article should answer "is it liked?" and "can it be shared?" itself, and record a like or a share in one step. Existing accessors and the parcel layout must keep working unchanged.

Right now the class stores the like and share state as four plain ints: praise, share, praiseCount and shareCount. The meaning of the two flags exists only in javadoc. getPraise says "1 已点赞" and getShare says "0 不能分享". Nothing in the class turns those numbers into a yes or no. Each caller therefore compares against the literal itself.

The detail screen shows the pattern. It checks getPraise() == 1 in two places and compares getShare() against 1 in one place and against 0 in another. After a like succeeds it calls setPraise(1) and then setPraiseCount(getPraiseCount() + ...) as two separate steps. After a share it calls setShareCount(getShareCount() + 1). The rule "a like sets the flag and raises the count by one" belongs to the article, yet it is spelled out by hand wherever the article is mutated.

I want the class to own those rules once. I will give the flag values private names, one for "liked" and one for "not shareable", so the numbers appear in a single spot. On top of those I add isPraised() and canShare() as boolean readers. I also add markPraised(), which records a like in one call: it sets the flag and raises praiseCount together. Finally, recordShare() raises shareCount by one. All four work directly on the fields, so they sit next to the accessors they complement: isPraised and markPraised beside getPraise/setPraise, canShare beside getShare, and recordShare beside setShareCount.

The code suggests other routes, and I reject them. Turning getPraise or getShare into boolean getters would break every existing comparison like getPraise() == 1. Replacing the int fields with boolean fields would probably break the JSON mapping that fills this response through the list presenter's subscriber, since the server sends numbers under these names. It would also change what writeToParcel puts out. I also thought about collapsing the four writeInt calls and four readInt calls into one int array to cut the duplicated ordering in the parcel code. That changes the parcel layout by adding a length prefix, so I leave the parcel code exactly as it is. The existing getters and setters stay too, so every current call keeps compiling and returning what it returns today.

The constants stay private. They exist to remove the magic numbers inside this class. Making them public would just invite callers to keep comparing ints instead of asking the object.

markPraised() should not be able to count twice. If the article is already liked, it leaves praise and praiseCount alone and returns false. Otherwise it sets praise to the liked value, increments praiseCount, and returns true. The boolean lets a caller tell whether anything happened without a separate check first. The guard uses isPraised(), so "already liked" is defined in exactly one place.

recordShare() only raises shareCount. The share field is a server-side permission ("can this be shared"), not a per-user "has shared" flag, so recording a share must not touch it. That matches what the screen does today, where only the counter moves after a share.

For canShare() I follow the documented sentinel and return share != 0, since the doc comment defines only 0 as "cannot share". One edge case is worth writing down. For an out-of-range value such as share = 2, canShare() answers true. The existing visibility check that compares against 1 would hide the forward button for that same value. Callers are not changed here, so their behaviour stays the same. Anyone who later switches the screen to canShare() should know the two checks differ only for values other than 0 and 1. isPraised() compares against exactly 1, which matches the "1 已点赞" comment and the screen's praise == 1 checks. A stray praise value like 2 therefore counts as not liked, and markPraised() will set it to 1 and bump the count.

Two examples. Take an article with praise 0 and praiseCount 4. Today the screen calls setPraise(1) and setPraiseCount(5) and ends up with praise 1, count 5. With the new method, markPraised() returns true and leaves praise 1, praiseCount 5. Calling it again returns false and the count stays at 5. Under the current two-setter pattern, running the success path twice would reach 6. Now take share 1 and shareCount 0. recordShare() leaves shareCount 1 and share still 1. canShare() is true, and it would be false if share were 0.

The parcel path is untouched. writeToParcel still writes the long, the four strings and the four ints in the same order, and the Parcel constructor reads them back in that order. Since the new methods only change in-memory fields, a parcel written after markPraised() carries praise 1 and the raised count. A parcel written before it does not. That is exactly what the file header already says about the setters, and I extend that sentence to cover the new recording methods. I also put the flag meanings into the header, so the contract is stated once at the top rather than only on two getters. getPraise and getShare get a pointer to their boolean counterparts.

A test should pin several things down. First, isPraised() for praise 0 and 1, and canShare() for share 0 and 1. Second, markPraised() on an unliked article returns true, sets the flag and adds exactly one, while a second call returns false and changes nothing. Third, recordShare() adds one to shareCount and leaves share alone. Last, a parcel round trip after markPraised() and recordShare() gives back the raised counts and praise 1, so the new methods and the unchanged parcel order agree.

Nothing outside this class has to change for it to compile. The screen can move to the new methods afterwards at its own pace, replacing the paired setter calls and the literal comparisons. No server field, parcel slot or public name is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Holds an article's details with like and share flags and their counters, and is Parcelable so
- * the article can be passed through a Parcel. The setters for praise, praiseCount and shareCount
- * change only this instance; a Parcel copy carries whatever values were set when writeToParcel
- * ran.
+ * the article can be passed through a Parcel. The flag values are defined once in this class:
+ * praise 1 means liked, share 0 means the article cannot be shared. The setters for praise,
+ * praiseCount and shareCount, and the methods that record a like or a share, change only this
+ * instance; a Parcel copy carries whatever values were set when writeToParcel ran.
  */
 package com.zalnenor.tjxs.http.model.response;
 
@@ -23,6 +24,16 @@
     private int share;
     private int praiseCount;
     private int shareCount;
+
+    /**
+     * praise 的取值：已点赞
+     */
+    private static final int PRAISE_YES = 1;
+
+    /**
+     * share 的取值：不能分享
+     */
+    private static final int SHARE_NO = 0;
 
     public long getId() {
         return id;
@@ -46,9 +57,18 @@
 
     /**
      * 1 已点赞
+     *
+     * @see #isPraised()
      */
     public int getPraise() {
         return praise;
+    }
+
+    /**
+     * @return true when the praise flag holds the liked value
+     */
+    public boolean isPraised() {
+        return praise == PRAISE_YES;
     }
 
     public void setPraise(int praise) {
@@ -56,10 +76,35 @@
     }
 
     /**
+     * Records a successful like: sets the praise flag and raises praiseCount by one, together.
+     * Does nothing and returns false when the article is already liked, so the count is never
+     * raised twice for the same like.
+     *
+     * @return true if the like was recorded
+     */
+    public boolean markPraised() {
+        if (isPraised()) {
+            return false;
+        }
+        this.praise = PRAISE_YES;
+        this.praiseCount++;
+        return true;
+    }
+
+    /**
      * 0 不能分享
+     *
+     * @see #canShare()
      */
     public int getShare() {
         return share;
+    }
+
+    /**
+     * @return false only when the share flag holds the "cannot share" value
+     */
+    public boolean canShare() {
+        return share != SHARE_NO;
     }
 
     public int getPraiseCount() {
@@ -76,6 +121,14 @@
 
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
+    }
+
+    /**
+     * Records a successful share by raising shareCount by one. The share flag is a permission
+     * and is left as it is.
+     */
+    public void recordShare() {
+        this.shareCount++;
     }
 
     public MsgDetailResponse() {
